The mall list screen fetches every mall from the server and copies new ones into the local database, but the sync is fragile. Every response is appended to the same in-memory list, so loading again piles up copies. A mall that appears twice in one response is saved to the database twice. A failed request is dropped silently, so the user never learns the list did not arrive and nothing tries again. Each load should replace the previous list and store each mall name at most once. A failed request should be retried a few times, and the user told if it still fails.

Today onCreate creates mItems once and then calls load. The success callback parses the data array element by element with Gson, sets the first-letter initial, appends every Mall straight into mItems and sends an empty message 1 to the handler. The handler ignores the message code. It sorts mItems, builds a set of the names already in the local database, and saves every item whose name is not in that set. The set is never updated inside the save loop. onFailure only calls super.

Three separate weaknesses come out of this, and they all concern one job: getting the server's mall list into the local database correctly. First, mItems is never cleared, so a second response lands on top of the first. The class comments even say so. Second, duplicates inside one response pass the database check one after another, because the set only knows what was stored before the loop began. Third, a network failure leaves the screen with no sign that anything went wrong and no further attempt, so the local database stays stale until the activity is opened again.

Take an example. The database already holds B, and a response with status "1" lists A, B, A. With the present lines mItems becomes [A, B, A], sorting gives [A, A, B], the set is {B}, and A is saved twice. If load runs a second time and the server answers the same, mItems grows to six entries. The set is rebuilt from the database, which now holds A, A and B, so nothing more is saved. The in-memory list, though, is wrong.

With the new lines the success callback fills the local list variable that is already declared and unused there, instead of writing into mItems. A HashSet of names seen so far skips any element whose name has already come up in the same response. The batch goes to the handler as the obj of a MSG_LOADED message. The handler clears mItems, adds the batch, sorts, and calls a new private saveNewMalls. In that method the database set grows as malls are saved: set.add returns false for a name already present, so each name is stored at most once. For the example above the batch is [A, B], mItems becomes [A, B], and only A is saved, once. A second identical load leaves mItems at [A, B] and saves nothing.

Handing the batch over in the message, rather than letting the callback touch mItems, keeps the list owned by the handler alone. It also means a response that throws halfway through parsing leaves mItems as it was, instead of half-appended. The handler was created while the activity was built, so it runs on that thread's looper. The callback probably runs there too, since the HTTP library delivers results on the main thread, but the new shape does not depend on that.

I thought about only calling mItems.clear() at the start of onSuccess and keeping the rest as it is. That fixes the accumulation but not the duplicate saves. It also leaves the message code meaningless, and I need the code now that the handler has a second job. So the handler switches on msg.what. MSG_RETRY calls load again, MSG_LOADED does the replace, sort and save, and anything else is ignored. MSG_LOADED keeps the value 1, so the old code still means the same thing.

For failures, onFailure now clears the loading flag and then, unless the activity is finishing, either schedules a retry or gives up. It retries while mRetryCount is below MAX_RETRY, which is 3. Each retry increments the count and posts MSG_RETRY after RETRY_DELAY_MS, 3000 milliseconds. Once the count reaches 3, the user gets a long toast saying the mall list failed to load, and the count is reset so a later load starts fresh. In total a dead network costs one first request plus three retries, about nine seconds of waiting, and then one toast.

A retry loop needs protection against overlapping requests. A new mLoading flag is set in load and cleared at the top of both onSuccess and onFailure. load returns at once while a request is outstanding. When load does go ahead, it removes any MSG_RETRY still waiting, so a load started by hand supersedes a pending retry instead of running next to it. Clearing the flag first thing in onSuccess means a JSON exception inside the try still releases it.

onSuccess also resets mRetryCount to 0, because any answer from the server, even status "0", shows the network is reachable. The status "0" branch keeps its toast of the server's info text unchanged, and statuses other than "0" are still treated as success, as now.

A retry scheduled by a failure must not fire after the user has left the screen. onDestroy therefore removes MSG_RETRY from the handler, and onFailure returns without scheduling anything when isFinishing() is true. A MSG_LOADED that arrives late is still processed. Saving fresh malls into the database is useful whether or not the screen is still open, so I leave it alone.

The request itself stays exactly as it is: same URL, same uid and ver parameters, and uid "0" for logged-out users. The server protocol is untouched, and so is the stored Mall format, since the same objects go through db.save. The pager, the indicator and the header are not involved. Other parts of the program only use the class as a target for an Intent and in a list of screen classes in a test, so nothing outside notices the new constants and fields. They are all private.

Several comments become false and have to be rewritten. The header comment said the callback appends to mItems and signals the handler. The field comment said mItems is never cleared. The set comment said a repeated name is saved each time, and the message comment said the code is not inspected. Each gets replaced with a description of the new behaviour. The handler's javadoc gains a note on the two message codes.

Some edge cases. A Mall whose name is null is handled consistently: HashSet accepts null, so at most one null-named mall is kept per batch, and at most one is saved if none is stored yet. An empty data array produces an empty batch, which clears mItems and saves nothing. That is correct when the server really lists no malls. If onFailure and a manual load interleave, the flag and the removeMessages call make sure only one request is in flight.

A test should pin down a few things. A response containing the same name twice saves it once. Two identical successful responses leave mItems at the size of one batch. Against a database already holding some names, only the missing ones are saved. With the HTTP layer forced to fail, the request goes out four times with a delay between attempts and ends in exactly one toast. A call to load during an outstanding request sends nothing. After onDestroy no retry is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a pager of mall categories and fetches the full mall list from the
  * server. onCreate builds the header and pager, creates mItems, then posts the request; InitData
- * has to run before load so the list exists when the callback fills it. The success callback turns
+ * has to run before load so the list exists when the handler fills it. The success callback turns
  * each element of the response array into a Mall, stores a first-letter value derived from its
- * name, appends it to mItems and signals the handler. The handler sorts mItems and saves into the
- * local database each mall whose name is not already stored there.
+ * name, keeps only the first mall of each name and hands the batch to the handler. The handler
+ * replaces mItems with the batch, sorts it and saves into the local database each mall whose name
+ * is not already stored there. A failed request is sent again a few times before the user is told.
  */
 package com.melnelor.client.activity;
 
@@ -47,10 +48,22 @@
 	private TabPageIndicator indicator;
 	private ViewPager mPager;
 	/**
-	 * Filled by the success callback and read by the handler. It is never cleared here, so each
-	 * response appends to it.
+	 * Holds the malls of the latest successful response. The handler replaces its contents with
+	 * each new batch, so a repeated load does not pile up copies.
 	 */
 	private ArrayList< Mall> mItems;
+	/** Handler message carrying a parsed batch of malls in obj. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message that asks for the request to be sent again. */
+	private static final int MSG_RETRY = 2;
+	/** How many times a failed request is sent again before the user is told. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before a failed request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Failed attempts since the last answer from the server. */
+	private int mRetryCount = 0;
+	/** True while a request is outstanding, so a second load does not overlap it. */
+	private boolean mLoading = false;
 
 
 	@Override
@@ -68,6 +81,12 @@
 	}
 
 	public void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A load started by hand supersedes any retry still waiting.
+		handler.removeMessages(MSG_RETRY);
 		AjaxParams param = new AjaxParams();
 		// Logged-out users are sent as uid "0".
 		param.put("uid", MyApplication.sp.getIsLogin() ? MyApplication.sp.getUid() : "0");
@@ -97,11 +116,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry must not send a request for a screen that is already gone.
+		handler.removeMessages(MSG_RETRY);
+	}
+
 	public AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// Any answer from the server ends the request and the run of failures.
+			mLoading = false;
+			mRetryCount = 0;
 			try {
 				JSONObject jb = new JSONObject(t);
 				// Any status other than "0" is treated as success. With "0", the server's info
@@ -120,17 +149,23 @@
 					Gson gs = new Gson();
 
 					ChineseCharToEn cte = new ChineseCharToEn();
+					// The server may list a mall more than once; only the first entry of each
+					// name is kept.
+					HashSet<String> names = new HashSet<String>();
 
 					while (it.hasNext()) {
 						JsonElement jsonElement1 = it.next();
 						String json = jsonElement1.toString();
 						Mall mall = gs.fromJson(json, Mall.class);
+						if (!names.add(mall.getMall_name())) {
+							continue;
+						}
 						mall.setInitial(cte.getFirstLetter(mall.getMall_name()));
-						mItems.add(mall);
+						list.add(mall);
 					}
-					// The message code is not inspected by the handler, so any message triggers
-					// the sort and save.
-					handler.sendEmptyMessage(1);
+					// The batch travels in the message, so mItems is only touched by the
+					// handler and a response that fails halfway leaves it as it was.
+					handler.obtainMessage(MSG_LOADED, list).sendToTarget();
 
 				} else {
 					Toast.makeText(context, jb.getString("info"),
@@ -144,6 +179,19 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			mLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (mRetryCount < MAX_RETRY) {
+				mRetryCount++;
+				handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			} else {
+				// Give up for now; a later load starts with a fresh count.
+				mRetryCount = 0;
+				Toast.makeText(context, "商城列表加载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -151,33 +199,52 @@
 	
 	/**
 	 * Created while the activity is built, so it binds to that thread's looper and handleMessage
-	 * runs there.
+	 * runs there. MSG_LOADED carries a parsed batch of malls in obj; MSG_RETRY sends the request
+	 * again. Other codes are ignored.
 	 */
 	public Handler handler = new Handler(){  
         
 		@Override  
         public void handleMessage(Message msg) {  
 
+			if (msg.what == MSG_RETRY) {
+				load();
+				return;
+			}
+			if (msg.what != MSG_LOADED) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Mall> loaded = (List<Mall>) msg.obj;
+			// Each batch replaces the previous one instead of being appended to it.
+			mItems.clear();
+			mItems.addAll(loaded);
 			// Sorting relies on Mall's own natural ordering.
 			Collections.sort(mItems);
-			// Names already in the database go into a set, so saving is keyed by name. For
-			// example, if the database holds A and B and the response has A, B and C, only C is
-			// saved. The set is not updated inside the loop, so a name repeated within mItems is
-			// saved each time.
-			HashSet<String> set = new HashSet<String>();
-			List<Mall> list = MyApplication.db.findAll(Mall.class);
-			for(int j =0;j<list.size();j++){
-				set.add(list.get(j).getMall_name());
-			}
-			for(int i = 0;i<mItems.size();i++){
-				 if(!set.contains(mItems.get(i).getMall_name())){
-					 MyApplication.db.save(mItems.get(i));
-				 }
-			}
+			saveNewMalls();
         }  
 		
     };  
 	
+
+	/**
+	 * Saves each mall in mItems whose name is not in the local database yet. Names go into the set
+	 * as they are saved, so a name is stored at most once. For example, if the database holds A and
+	 * B and the batch has A, B and C, only C is saved.
+	 */
+	private void saveNewMalls() {
+		HashSet<String> set = new HashSet<String>();
+		List<Mall> list = MyApplication.db.findAll(Mall.class);
+		for (int j = 0; j < list.size(); j++) {
+			set.add(list.get(j).getMall_name());
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			Mall mall = mItems.get(i);
+			if (set.add(mall.getMall_name())) {
+				MyApplication.db.save(mall);
+			}
+		}
+	}
 
 	private void initHead() {
 		findViewById(R.id.ll_left).setOnClickListener(this);
